When one attribute of an index item holds values under several field types, the order in which those types are walked is not defined and can change from one JVM run to the next. The same input can therefore give differently ordered index content, and the nested project IDs can come back in a different sequence. Make the order of field types within an attribute fixed and repeatable, whichever order the values were added in. Values within one type must keep their insertion order, and accepted types, stored values and exceptions must stay as they are.

Each of the three add methods ends the same way: if the attribute is unknown it gets a new HashMap keyed by FieldType, if the type is unknown it gets a new ArrayList, and then the value is appended. The flaw is the choice of HashMap for the inner level. FieldType is an enum, and Enum.hashCode is final and returns the identity hash of the constant. That number is not derived from the name or the ordinal, so the bucket a constant lands in, and with it the iteration order, can differ between two runs of the same program on the same data.

That matters because the order gets out. extractNestedIds collects into a LinkedHashSet, whose whole point is a meaningful sequence, yet its own comment admits that the order across field types follows HashMap iteration. The Lucene index class walks getValues().entrySet() and the OpenSearch class branches on the type key of each entry, so the sequence of fields they write probably follows the same accident. If two types of one attribute ever write to the same target key, the last one would win, and which one that is would be chance; I still have to check whether that occurs.

Take an item where "p2" is added to "db_project_id" as SORT_TEXT and then "p1" as SEARCH_TEXT_NONTOKEN. Under the present lines the nested map has two keys placed by identity hash, so the extracted set is [p2, p1] in one run and may be [p1, p2] in another. With an EnumMap the keys are walked by ordinal: as long as SEARCH_TEXT_NONTOKEN is declared ahead of SORT_TEXT, the result is [p1, p2] every time, and swapping the two add calls does not alter it. Adding "p1" under both types still gives a single "p1", because the set drops the repeat.

I considered a LinkedHashMap instead. It would also remove the dependence on identity hashes, but the order would then rest on which add call happened to come first, so two builders that fill the same attribute in a different sequence would still produce differently ordered items. It would not yield a true first-seen order of IDs either, since values are grouped by type. EnumMap gives one order for all items, is the standard map for enum keys, and is cheaper than hashing for so small a key set.

The creation code stands in three copies, and all three have to agree: whichever overload touches an attribute first decides which kind of map it gets for good. If only the String overload were corrected, an attribute first filled with a long would keep the unstable order even after strings joined it. So I move the creation and the append into one private helper, addValue, and let each overload pass its value on, with the long and double ones boxing exactly as they do now. I give it a name of its own rather than another add overload, so that it cannot take part in overload resolution with the typed methods.

EnumMap differs from HashMap in one respect: it refuses a null key. Inside this class that is not reachable, because each overload throws IllegalArgumentException for an unsuitable type before it gets as far as storing. Code that obtains the live map and puts a null type in itself would now fail, but I think it unlikely that any does. A null String value is unaffected, since the list still takes it as is.

The outer map stays a HashMap. Its keys are strings, whose hash is computed from their characters, so it does not suffer from the identity problem, and changing it would reorder attributes for no gain. The declared type of the values also stays Map, so callers compile and read as before. The comment in extractNestedIds has to change, because it would otherwise name the wrong source of the order.

A test should add to one attribute under as many field types as possible, in reverse declaration order and through all three overloads, and assert that the key set comes out in declaration order. Two types alone would be weak, since the old map could pass by luck. A second test should pin the nested project IDs for the example above with both call orders, and a third should check that repeated values under one type keep their insertion order and their duplicates.

@@ -1,6 +1,7 @@
 package com.dorviza.webcenter.renderfw.engine.api;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -87,19 +88,8 @@
       throw new IllegalArgumentException("Cannot only use put(..., ..., String) for FieldTypes of type string!");
     }
     
-    // The nested map and list are created on first use, so an attribute never maps to an empty
-    // entry through add.
-    if(!values.containsKey(attribute))
-    {
-      values.put(attribute, new HashMap<FieldType, List<Object>>());
-    }
-    if(!values.get(attribute).containsKey(fieldType))
-    {
-      values.get(attribute).put(fieldType, new ArrayList<Object>());
-    }
-    
     // A null string is stored as is; extractNestedIds later skips it.
-    values.get(attribute).get(fieldType).add(value);
+    addValue(attribute, fieldType, value);
   }
 
   /**
@@ -114,16 +104,7 @@
       throw new IllegalArgumentException("Cannot only use put(..., ..., long) for FieldTypes of type long!");
     }
     
-    if(!values.containsKey(attribute))
-    {
-      values.put(attribute, new HashMap<FieldType, List<Object>>());
-    }
-    if(!values.get(attribute).containsKey(fieldType))
-    {
-      values.get(attribute).put(fieldType, new ArrayList<Object>());
-    }
-    
-    values.get(attribute).get(fieldType).add(Long.valueOf(value));
+    addValue(attribute, fieldType, Long.valueOf(value));
   }
 
   /**
@@ -138,16 +119,26 @@
       throw new IllegalArgumentException("Cannot only use put(..., ..., double) for FieldTypes of type double!");
     }
     
+    addValue(attribute, fieldType, Double.valueOf(value));
+  }
+
+  /**
+   * Stores a value whose field type was already checked. The nested map and list are created on
+   * first use, so an attribute never maps to an empty entry through add.
+   */
+  private void addValue(String attribute, FieldType fieldType, Object value)
+  {
     if(!values.containsKey(attribute))
     {
-      values.put(attribute, new HashMap<FieldType, List<Object>>());
+      // Enum constants hash by identity, so a HashMap would iterate in a different order per run.
+      values.put(attribute, new EnumMap<FieldType, List<Object>>(FieldType.class));
     }
     if(!values.get(attribute).containsKey(fieldType))
     {
       values.get(attribute).put(fieldType, new ArrayList<Object>());
     }
     
-    values.get(attribute).get(fieldType).add(Double.valueOf(value));
+    values.get(attribute).get(fieldType).add(value);
   }
 
   public void setId(String objectID)
@@ -211,7 +202,7 @@
   private Set<String> extractNestedIds(String fieldName)
   {
     // A LinkedHashSet drops duplicates and keeps the first-seen order. The order across field
-    // types follows HashMap iteration, not insertion.
+    // types follows the declaration order of FieldType, not insertion.
     Set<String> nestedIds = new LinkedHashSet<>();
     Map<FieldType, List<Object>> fieldType = this.values.get(fieldName);
 
